The JavaScript generator writes the list of argument names twice per method, once for the function signature and once for the args array, using two identical loops. If one copy changes without the other, JS arguments stop lining up with Java parameters. The list should be built in one place, with identical output.

createJsMethod builds a JS wrapper for every public method of the bound object except the filtered Object methods. It writes the parameter names twice. The first time is inside "function(" … ") {". The second is inside the "args:[" … "]" array handed to JSON.stringify. Both come from the same seven-line block: when argsCount is above zero, it loops from 0 to argsCount - 2 appending VAR_ARG_PREFIX + i with a comma, then appends the last name without one. The two copies are character for character alike. Their agreement is what the comment above them relies on: JS call order must map straight to Java parameter order, and handlePrompt resolves the parameter types purely from the args array. Keeping two copies in step by hand is fragile.

I want one private helper that takes the builder and the count and appends the comma-separated names. Both sites will call it. I prefer this to building the list once into a local String and reusing it. The helper keeps everything inside the single StringBuilder the method already threads through, and it matches how createJsMethod takes sb as a parameter. I also want to replace the "if count > 0, loop to max, then append max" pattern with one loop that writes a comma before every name except the first. That drops the special case for the last element, and zero parameters need no guard because the loop simply does not run.

The generated script has to stay byte-identical, because genSaftyJSString injects it and handlePrompt parses what it produces. For argsCount 2, both the old and the new code produce "arg0,arg1" in both spots, for example "play:function(arg0,arg1) {" and "args:[arg0,arg1]". For argsCount 0, both produce nothing, giving "play:function() {" and "args:[]". For argsCount 1, both produce "arg0" with no stray comma.

Nothing outside createJsMethod changes. The prompt prefix, the return-versus-void branch and the JSON keys stay as they are. A test should compare the genSaftyJSString output before and after for a binder that has methods with zero, one and several parameters.

@@ -253,13 +253,7 @@
             sb.append("        ").append(methodName)
                     .append(":function(");
             int argsCount = method.getParameterTypes().length;
-            if (argsCount > 0) {
-                int max = argsCount - 1;
-                for (int i = 0; i < max; i++) {
-                    sb.append(VAR_ARG_PREFIX + i).append(",");
-                }
-                sb.append(VAR_ARG_PREFIX + max);
-            }
+            appendArgNames(sb, argsCount);
             sb.append(") {");
             // Only non-void methods return the prompt value to the page; that value is the string
             // handlePrompt confirmed.
@@ -277,13 +271,7 @@
                     .append(KEY_FUNCTION_NAME).append(":'").append(methodName).append("',")
                     .append(KEY_ARG_ARRAY).append(":[");
 
-            if (argsCount > 0) {
-                int max = argsCount - 1;
-                for (int i = 0; i < max; i++) {
-                    sb.append(VAR_ARG_PREFIX + i).append(",");
-                }
-                sb.append(VAR_ARG_PREFIX + max);
-            }
+            appendArgNames(sb, argsCount);
 
             sb.append("]})");
 
@@ -295,6 +283,19 @@
         sb.append("    };");
         sb.append("}");
 
+    }
+
+    /**
+     * Appends arg0,arg1,...,argN-1 for a method with argsCount parameters; nothing when it has
+     * none. Used for both the function signature and the args array so the two always match.
+     */
+    private void appendArgNames(StringBuilder sb, int argsCount) {
+        for (int i = 0; i < argsCount; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(VAR_ARG_PREFIX + i);
+        }
     }
 
     /**
